When the salary-cycle or adhoc-entry load fails, the error layout appears but the continue button is left in whatever state it was in. The same activity has two loads driving its views, so one load can reveal the button just before the other fails. The user is then offered an action on a screen whose content is hidden. A failed load should never leave the continue button visible. The loading, content and error screens should also be described once rather than repeated per case, so that they cannot drift apart. Submit behaviour must stay the same for every index.

The observer turns a response wrapper into view changes on the activity, and caseIndex decides which payload it expects. Indices 0 and 1 are the two loads, for SalaryCycleResponse and AdhocEntryResponseDto. Both write to the same four views in activity.binding: progressBar, btnContinue, llContent and layoutError. Everything that follows comes from the fact that two observers with different indices can share one set of views.

For DefaultResponseWrapper, the load branches show the spinner and hide the other three views. For PlainResponseWrapper, they hide the spinner and the error layout, show the content and the button, and set the button to ButtonState.DEFAULT. For ErrorResponseWrapper, they hide the spinner and the content, show the error layout and set a retry listener. That last state is incomplete, because it says nothing about btnContinue. The button keeps the visibility it last received.

If a single load runs alone, the gap does not show, because the loading state has already hidden the button before the error arrives. With two loads it does. Suppose index 0 reports DefaultResponseWrapper, then index 1 does, then index 0 delivers PlainResponseWrapper, and finally index 1 delivers ErrorResponseWrapper. The third step shows btnContinue, and under the present lines the fourth step leaves it there. The user sees the error layout, no content, and a continue button in its DEFAULT state. Whether the activity really starts both loads together still has to be checked, but this class should not depend on the order in which they finish.

With the new lines, the same four steps end differently in one respect only. The spinner is hidden, llContent is hidden and the error layout is shown, as before, but btnContinue is now hidden as well. Continuing from a screen that failed to load makes no sense, since the entry the user would be submitting is not in front of them. Retry is the only useful action there, and it becomes the only one this observer leaves on offer.

The smallest fix would be one btnContinue.hide() in each of the two error branches. I prefer not to stop there, because the repetition is what makes such a gap easy to miss. The loading block is identical for indices 0 and 1, the content block is identical too, and the error blocks differ only in the number passed to BrareDexRetryListener. Anyone who corrects one copy has to remember the other. So I want one private function per screen state, showLoading, showContent and showLoadError, with both load cases calling them.

The number passed to the retry listener needs no parameter. Inside the branch for index 0 the value of caseIndex is 0, and inside the branch for index 1 it is 1, so showLoadError can pass caseIndex directly. A failed cycle load still installs BrareDexRetryListener(activity, 0), and a failed entry load still installs BrareDexRetryListener(activity, 1). Passing the literal again from each call would only add a way to get it wrong. The call to setOnClickListener still replaces the earlier listener on the same button, so the last failure decides which load is retried, exactly as it does today.

I also considered a single generic function for both loads, taking a callback for the loaded data. It would shorten the branches further, but the two success branches do different things with their data, and the typed cast at the top of each branch is what tells the reader which payload is expected. Hiding that behind a lambda would make the erased cast harder to notice. Keeping the casts and the data handling where they are, and sharing only the view states, removes the duplication without blurring the part that really differs.

The submit side has the same kind of repetition. There is a branch for index 2 and an else branch, and the comment in the else branch says that it is handled exactly as case 2 is. Its body sets the button to LOADING, or sets it to DEFAULT and finishes with RESULT_OK, or sets it to DEFAULT and shows the message from getErrorObject. Two copies of that serve no purpose. I turn the branch for 2 into the else branch and drop the second copy, with a comment saying that 2 and every other index end up there.

As an example, take caseIndex 7 with an ErrorResponseWrapper. Today it reaches the else branch, which sets btnContinue to ButtonState.DEFAULT and passes the message built from responseWrapper.cause to activity.showError. Afterwards it reaches the single remaining else branch, with the same state change and the same message. An index of -1 takes the same route before and after. For caseIndex 2 the branch label changes, but the body it runs does not.

A failed submit must not start hiding the button. There the user still has the form and should be able to press continue again, which is why that path puts the button back to DEFAULT instead of hiding it. For that reason showLoadError is called only from the two load branches, and the submit branch shares none of the three functions. The name says load error rather than just error to keep that distinction clear.

Hiding the button on a load failure does not strand the user. Retry presumably starts the load again, and a successful response goes through showContent, which shows btnContinue and sets it to ButtonState.DEFAULT. A new DefaultResponseWrapper goes through showLoading, which hides the button as it does now. Each of the three load states therefore gives btnContinue a definite visibility, and no state relies on what came before it.

One related ordering stays as it is. If index 1 fails first and index 0 succeeds afterwards, the success branch hides the error layout and shows the content and the button, both today and afterwards. Changing that would mean tracking the outcome of both loads together, which a single observer with one index does not know. It is a separate decision that belongs with whatever owns both loads, so I leave it alone rather than mix it in here.

The class comment at the top needs a small correction, since it describes the error state as an error layout with a retry listener and nothing else. It should also mention that the content and the continue button are hidden. The two comments about index 0 and index 1 on the retry listener become one comment beside the shared call. The constructor and the signature of onChanged are untouched, so existing code that creates the observer keeps compiling, and the only difference it can notice is the hidden button after a failed load.

A test should pin down the four-step sequence above, asserting that btnContinue is hidden and layoutError.root is shown at the end, and then repeat it with the roles of 0 and 1 swapped. It should also check that a success after the failure shows the button again, so that hiding it does not become permanent. For submits, a test with indices 2, 7 and -1 should check that an error leaves the button visibility alone and calls showError, and that a success sets RESULT_OK and finishes the activity. Together these cover both the corrected state and the merged branch.

@@ -3,7 +3,8 @@
  * response type is expected. Cases 0 and 1 handle the salary-cycle and adhoc-entry loads:
  * DefaultResponseWrapper shows the spinner and hides the content, PlainResponseWrapper shows the
  * content, stores the data on the activity and calls populateViews, and ErrorResponseWrapper shows
- * an error layout with a retry listener. The remaining cases carry a Unit payload: they only
+ * an error layout with a retry listener and hides both the content and the continue button. The
+ * remaining cases carry a Unit payload: they only
  * switch the continue button between LOADING and DEFAULT, and they either finish with RESULT_OK or
  * show an error message.
  */
@@ -36,22 +37,11 @@
                 // here.
                 when (val responseWrapper = o as ResponseWrapper<SalaryCycleResponse>) {
                     is DefaultResponseWrapper -> {
-                        activity.binding.apply {
-                            progressBar.show()
-                            btnContinue.hide()
-                            layoutError.root.hide()
-                            llContent.hide()
-                        }
+                        showLoading()
                     }
 
                     is PlainResponseWrapper -> {
-                        activity.binding.apply {
-                            progressBar.hide()
-                            layoutError.root.hide()
-                            btnContinue.show()
-                            llContent.show()
-                            btnContinue.setState(ButtonState.DEFAULT)
-                        }
+                        showContent()
                         // This keeps only cycles whose status is neither FROZEN nor PROCESSED; for
                         // example, reports with statuses FROZEN, PROCESSED and one other leave a
                         // one-element list. If data or reports is null, salaryCycles becomes null
@@ -65,14 +55,7 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        activity.binding.apply {
-                            progressBar.hide()
-                            llContent.hide()
-                            layoutError.root.show()
-                            // Each error installs a new listener with index 0, which replaces any
-                            // listener set earlier on the same button.
-                            layoutError.btnRetry.setOnClickListener(BrareDexRetryListener(activity, 0))
-                        }
+                        showLoadError()
                     }
                 }
             }
@@ -80,22 +63,11 @@
             1 -> {
                 when (val responseWrapper = o as ResponseWrapper<AdhocEntryResponseDto>) {
                     is DefaultResponseWrapper -> {
-                        activity.binding.apply {
-                            progressBar.show()
-                            btnContinue.hide()
-                            layoutError.root.hide()
-                            llContent.hide()
-                        }
+                        showLoading()
                     }
 
                     is PlainResponseWrapper -> {
-                        activity.binding.apply {
-                            progressBar.hide()
-                            layoutError.root.hide()
-                            btnContinue.show()
-                            llContent.show()
-                            btnContinue.setState(ButtonState.DEFAULT)
-                        }
+                        showContent()
                         // populateViews is given null here, so it can reach the loaded entry only
                         // through this field.
                         activity.brareDex = responseWrapper.data
@@ -105,19 +77,14 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        activity.binding.apply {
-                            progressBar.hide()
-                            llContent.hide()
-                            layoutError.root.show()
-                            // Index 1 ties this retry listener to the adhoc-entry case, just as
-                            // index 0 does for the cycle load.
-                            layoutError.btnRetry.setOnClickListener(BrareDexRetryListener(activity, 1))
-                        }
+                        showLoadError()
                     }
                 }
             }
 
-            2 -> {
+            // Index 2 and every other remaining index, including a negative one, are submits with a
+            // Unit payload and are handled alike.
+            else -> {
                 when (val responseWrapper = o as ResponseWrapper<Unit>) {
                     is DefaultResponseWrapper -> {
                         // Here only the button enters LOADING, and the content stays visible,
@@ -146,32 +113,44 @@
                     }
                 }
             }
+        }
+    }
 
-            else -> {
-                // Any index other than 0, 1 or 2, including a negative one, is handled here
-                // exactly as case 2 is.
-                when (val responseWrapper = o as ResponseWrapper<Unit>) {
-                    is DefaultResponseWrapper -> {
-                        activity.binding.btnContinue.setState(ButtonState.LOADING)
-                    }
+    // Each of the three functions below sets the visibility of all four views, because the cycle
+    // load and the entry load share them and may finish in any order.
 
-                    is PlainResponseWrapper -> {
-                        activity.binding.btnContinue.setState(ButtonState.DEFAULT)
-                        activity.setResult(RESULT_OK)
-                        activity.finish()
-                    }
+    // Shows only the spinner while a load is running.
+    private fun showLoading() {
+        activity.binding.apply {
+            progressBar.show()
+            btnContinue.hide()
+            layoutError.root.hide()
+            llContent.hide()
+        }
+    }
 
-                    is ErrorResponseWrapper -> {
-                        activity.binding.btnContinue.setState(ButtonState.DEFAULT)
-                        activity.showError(
-                            getErrorObject(
-                                context = activity,
-                                throwable = responseWrapper.cause
-                            ).message
-                        )
-                    }
-                }
-            }
+    // Shows the content together with a continue button that is ready to be pressed.
+    private fun showContent() {
+        activity.binding.apply {
+            progressBar.hide()
+            layoutError.root.hide()
+            btnContinue.show()
+            llContent.show()
+            btnContinue.setState(ButtonState.DEFAULT)
+        }
+    }
+
+    // Shows only the error layout after a failed load. Failed submits do not come here, since they
+    // keep the content and the button on screen.
+    private fun showLoadError() {
+        activity.binding.apply {
+            progressBar.hide()
+            btnContinue.hide()
+            llContent.hide()
+            layoutError.root.show()
+            // caseIndex ties the retry to the load that failed. Each error replaces any listener
+            // set earlier on the same button.
+            layoutError.btnRetry.setOnClickListener(BrareDexRetryListener(activity, caseIndex))
         }
     }
 }
